Filling a feedback report from the current user and device is all or nothing today. If one device detail, such as the app version, cannot be read, `init` throws, the report is left half filled and the user's feedback is probably lost.

A device detail that throws or comes back null should keep the value it already had. The report's `errorMessage` should name that field and the cause, after any text already there, without repeating the same note on a retry. User details stay mandatory: if reading them fails, the exception still reaches the caller, but the report must be unchanged.

`init` copies seven values into the `FeedBack` it receives, and it reads each source at the moment it writes the matching field. Nothing in it handles a failing read. An exception from any of the calls on `DeviceUtils`, `PhoneVersionUtils` or `UserInfoHolder` therefore leaves `init` straight away, and the fields written before that point stay written.

This is a poor trade for a problem report. The model, the SDK level and the app version help whoever reads the report, but the user's own text is what matters. `PhoneVersionUtils.getVersionName()` is the likeliest to fail, because it is probably a package lookup, though I still have to check that. The `DeviceUtils` calls are probably safe in practice. I still treat all three device values alike, so that `init` does not depend on which helper is robust.

The user values are different. A report without `userId` or `mobile` cannot be attributed or answered, so I do not want to invent fallbacks for them. Their exception should keep propagating with its own type. What I can improve is the timing. Today, if reading `phone` fails, `company`, `creator` and `equipment` have already been replaced. I read `nickName`, `phone` and `id` into typed locals before the first assignment, so a failure there leaves the passed object exactly as it was. It also means that all three come from a single read of `UserInfoHolder.userInfo`.

For the device values I add a small private function, `readDevice`, which takes the field name, the current value, a list of failures and the lookup itself. It returns the lookup's result when there is one. Otherwise it adds the field name and a short cause to the list and returns the current value. The lookup may return null, because these helpers may be Java code, where a null would otherwise surface only when the non-null property is assigned. Null then counts as a failed read with the cause "null". I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Wrapping the whole body in a single try block would be shorter, but one bad lookup would then also skip every field after it, including `userId`. Swallowing failures silently is no better, because an empty version would look like a caller's mistake. The class already has a nullable `errorMessage` that travels with the report, so the failure can be recorded there without a new property, and the set of fields stays as it is.

Take a user with id 42 on SDK level 33, and a report that arrives with an empty `terminalV` and a null `errorMessage`. Suppose `getVersionName()` throws `NameNotFoundException`. Today that exception leaves `init` after `systemV` has become "33", and `userId` is never set. With the new code `init` returns normally, `systemV` is "33", `terminalV` is still empty, `userId` is 42, and `errorMessage` is "设备信息读取失败：terminalV (NameNotFoundException)". If the report already carried "playback failed", the result is that text, then "; ", then the same note.

Several callers pass an object to its own `init`, as in `back.init(back)`, and the same object may well be filled again on a retry. That is why the note is appended only when the existing text does not already contain it. A different set of failures produces a different note, which is added unless the existing text already contains it. If a later call succeeds, the earlier note stays, because `init` cannot safely tell which part of `errorMessage` it owns once other text is present. I accept that, since the note still describes something that happened to this report.

When every read succeeds, the same seven fields get the same values as before and `errorMessage` is not touched. The signature of `init` does not change, so existing calls compile as they are. The comments do need attention: the function's description must mention the fallback and the note, and the property descriptions for the three device fields and for `errorMessage` should say the same. The remark about reading the user at call time moves up to where the user is now read.

Tests have to stub the static helpers. They should pin down the fully successful case with `errorMessage` left alone, a throwing version lookup with the other six fields filled, and a null model that keeps the earlier `equipment`. They should also call `init` twice with the same failure and find a single note, and keep an existing `errorMessage` in front of the note. A last one makes the user read throw, then checks that the exception arrives and that the report equals a copy taken beforehand, which the data class makes easy to compare.

@@ -13,9 +13,9 @@
  * @property status 状态：0未处理，1已回应，2处理中
  * @property businessId 操作人员id
  * @property terminal 反馈终端（游客端1；企业端2；教师端3；平台端4；PC端5；学生端6）
- * @property terminalV 终端版本号
- * @property equipment 设备机型
- * @property systemV 操作系统版本号
+ * @property terminalV 终端版本号，读取失败时保留原值
+ * @property equipment 设备机型，读取失败时保留原值
+ * @property systemV 操作系统版本号，读取失败时保留原值
  * @property mobile 举报人联系方式
  * @property type 反馈类型(1：课程反馈、2：功能反馈)
  * @property creator 提交人
@@ -24,7 +24,7 @@
  * @property videoVid 课程vid
  * @property videoHostName 如何找到此课程 学生端：（课程详情页、余额购买>首页>已购课程、辅导班报名成功>首页>我的课程、备考提分）精品课：（首页>精品课...）通用：（首页推荐、消息通知）
  * @property playerVersion 视频播放器版本
- * @property errorMessage 错误信息
+ * @property errorMessage 错误信息，设备信息读取失败时会追加未能读取的字段及原因
  * @property videoName 课程名称
  * @property videoProductName 所属学科
  * @property videoType 课程类型 1课程     2子课程
@@ -59,20 +59,48 @@
 
     /**
      * Fills the passed object, not necessarily this one, from the current user and device. It
-     * overwrites these seven fields and leaves the rest untouched.
+     * overwrites seven fields. A device field that cannot be read keeps its value and is named in
+     * [errorMessage]. If reading the user throws, the passed object is left unchanged.
      */
     fun init(feedBack: FeedBack) {
+        // User fields are read from UserInfoHolder at call time, so later user changes are not
+        // reflected. They are mandatory, so read them all before anything is written.
+        val user = UserInfoHolder.userInfo
+        val creator: String? = user.nickName
+        val mobile: String = user.phone
+        val userId: Int = user.id
+        val unreadable = mutableListOf<String>()
         // Company is always the QH code here, whatever the caller set before.
         feedBack.company = CompanyEnum.QH.code
-        feedBack.creator = UserInfoHolder.userInfo.nickName
-        feedBack.equipment = DeviceUtils.getModel()
-        feedBack.mobile = UserInfoHolder.userInfo.phone
+        feedBack.creator = creator
+        feedBack.equipment = readDevice("equipment", feedBack.equipment, unreadable) { DeviceUtils.getModel() }
+        feedBack.mobile = mobile
         // Stores the Android SDK level as a decimal string, for example 33 becomes "33", not the
         // release name.
-        feedBack.systemV = DeviceUtils.getSDKVersionCode().toString()
-        feedBack.terminalV = PhoneVersionUtils.getVersionName()
-        // User fields are read from UserInfoHolder at call time, so later user changes are not
-        // reflected.
-        feedBack.userId = UserInfoHolder.userInfo.id
+        feedBack.systemV = readDevice("systemV", feedBack.systemV, unreadable) { DeviceUtils.getSDKVersionCode().toString() }
+        feedBack.terminalV = readDevice("terminalV", feedBack.terminalV, unreadable) { PhoneVersionUtils.getVersionName() }
+        feedBack.userId = userId
+        if (unreadable.isNotEmpty()) {
+            val note = "设备信息读取失败：" + unreadable.joinToString()
+            val previous = feedBack.errorMessage
+            if (previous.isNullOrBlank()) {
+                feedBack.errorMessage = note
+            } else if (!previous.contains(note)) {
+                feedBack.errorMessage = "$previous; $note"
+            }
+        }
+    }
+
+    /** Returns what [read] gives. If it throws or gives null, notes [field] and returns [current]. */
+    private fun readDevice(field: String, current: String, unreadable: MutableList<String>, read: () -> String?): String {
+        val cause = try {
+            val value = read()
+            if (value != null) return value
+            "null"
+        } catch (e: Exception) {
+            e.javaClass.simpleName
+        }
+        unreadable.add("$field ($cause)")
+        return current
     }
 }
